Answers to post actions can reach the card in a different order from the taps. When someone likes a post and quickly takes it back, a late answer to the first tap turns the card's switch back on, although the later answer has already turned it off. Follow and unfollow behave the same way, and so does a late success for a post or user the presenter has since moved on from. The card should end up showing the most recent action that succeeded, for the post or user last acted on. Every tap must still be sent, and failures must keep ending the loading state.

Each of the four actions starts its own request with its own callback, and the only thing a success callback asks before touching the view is whether the view still exists. That protects against a view that has gone away, but it says nothing about whether the answer still matters. Any success that arrives while the view is attached sets the switch, however old the request behind it is.

The four actions work in two pairs. follow and unfollow both drive setLoadMoreEnabled, one with true and the other with false. like and cancelLike do the same with setRefreshEnabled. Two opposite requests therefore compete for a single switch, and the switch keeps whatever the last arriving answer wrote. Arrival order is decided by the network, while the user cares about the order of the taps.

A concrete case is like("77") followed at once by cancelLike("77"). If the cancel answer comes back first, the view gets setRefreshEnabled(false), which is right. Then the like answer arrives and the view gets setRefreshEnabled(true). The card now says the opposite of the last thing the user did, and nothing in these callbacks puts it right afterwards.

There is a second form of the same weakness. The holder that creates this presenter passes itself as the view and hands over a card id or user id on each call, so the presenter is not tied to one post. A holder like that is probably reused for other posts as a list scrolls. If follow("12") is still waiting when follow("34") is made, the success for "12" sets the switch on a view whose latest action concerns "34".

The obvious remedy is to let only the newest request touch the view, but that goes wrong when the newest one fails. Take like("77") and cancelLike("77") again, with the like succeeding and the cancel failing. Dropping the like's success because something newer was sent would leave the card without a like that did go through. Today that sequence gives true and then an end to the loading state, and I want to keep it. So a success should lose only to a newer success, not merely to a newer request.

I also considered refusing a second tap while the first is pending. That would quietly discard something the user asked for, and the holder calls like and cancelLike without expecting to be turned down. Holding the second tap back until the first answer arrives keeps the request but delays it, and it needs a queue with its own rules for failures. Every call should still go out immediately, so the decision belongs where the answer is handled.

What I settle on is a small private helper, ActionOrder, that numbers requests and remembers the lowest number still worth applying. issue hands out the next number, and when the target differs from the previous one it raises the lowest accepted number to the one just issued, so anything older stops counting. accept refuses a number below that limit. Otherwise it moves the limit up to the accepted number and answers true. One integer comparison then covers both late answers and changed targets.

With the first example, like("77") gets number 1 and cancelLike("77") gets number 2, while the limit stays at 1 because the target is the same. The cancel success is accepted, moves the limit to 2 and sets the switch to false. The like success then asks for 1, is refused, and the switch stays false. If the answers come in the order they were sent, 1 is accepted and then 2, so the view receives true and then false exactly as it does now. With the second example, follow("34") gets number 2 and lifts the limit to 2, so the success for "12" is refused whenever it turns up.

I need two instances, one shared by follow and unfollow and the other by like and cancelLike. Sharing within a pair is the whole point, since those two compete for one switch. Sharing across the pairs would be wrong, because a user id and a post id that differ would look like different targets, and liking a post would then cancel a follow that is still waiting.

Failures take no part in the numbering. As the class comment says, they only end the loading state, so an old one cannot write a wrong switch value, and leaving them out is what lets an earlier success stand when the later request fails. If the cancel for "77" fails first and the like succeeds afterwards, the limit is still 1, so the like is accepted and the switch goes to true. The null-view check stays first in each condition, which means an answer without a view is never counted.

Some limits remain. Going from one post to another and back starts afresh, so a success from the first visit is ignored even if the newest request then fails; I accept that as rare. If the holder shows another post and no action follows, the presenter has no sign of it and a late success still lands, which would need a signal from the holder. A null id is treated as a new target each time rather than causing an exception in issue. The counters are plain fields, which assumes that calls and callbacks share the main thread; that is probably so here but should be checked.

The comments that promise an unconditional switch on success have to change along with the behaviour. A test should capture the callbacks and answer them by hand. It should pin the reversed order for both pairs, the in-order case, a successful like followed by a failed cancel, a failed cancel followed by a successful like, and a late success for a previous target. It should also confirm that a like does not disturb a pending follow, and that each call still sends its own request.

@@ -3,6 +3,8 @@
  * liking or cancelling a like through ShortVideoApi.praise. Each request gets its own callback,
  * and every callback checks isNullView before touching the view, since responses can arrive after
  * the view is gone. Success toggles a view switch: load-more for follows, refresh for likes.
+ * A success that arrives after a newer success, or after the presenter has moved on to another
+ * user or post, leaves the switch alone.
  * Failure and error only end the view's loading state, through onLoadComplete for follows and
  * hideLoadingState for likes.
  */
@@ -24,22 +26,70 @@
 
 public class PostCardPresenter extends BaseViewPresenter<HomeLoadView> {
 
+    /**
+     * Shared by follow and unfollow, which drive the same view switch.
+     */
+    private final ActionOrder followOrder = new ActionOrder();
+
+    /**
+     * Shared by like and cancelLike, which drive the same view switch.
+     */
+    private final ActionOrder likeOrder = new ActionOrder();
+
+    /**
+     * Numbers the requests behind one view switch and decides which successes may still set it.
+     * Failures are not reported here, so an earlier success still counts when a later request
+     * fails.
+     */
+    private static class ActionOrder {
+
+        private String target;
+        private int lastIssued;
+        private int lowestAccepted;
+
+        /**
+         * Returns the number of a new request. A change of target outdates all earlier requests.
+         */
+        int issue(String newTarget) {
+            lastIssued++;
+            if (target == null || !target.equals(newTarget)) {
+                target = newTarget;
+                lowestAccepted = lastIssued;
+            }
+            return lastIssued;
+        }
+
+        /**
+         * Returns whether the success of this request may set the switch, and if so outdates the
+         * requests issued before it.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < lowestAccepted) {
+                return false;
+            }
+            lowestAccepted = requestNumber;
+            return true;
+        }
+    }
+
     public PostCardPresenter(HomeLoadView postCardView) {
         super(postCardView);
     }
 
     /**
      * Needs an attached view when called, because getView() is dereferenced for the context before
-     * any isNullView check. On success the view's load-more is enabled.
+     * any isNullView check. On success the view's load-more is enabled, unless the answer is
+     * outdated.
      */
     public void follow(String uid) {
+        final int requestNumber = followOrder.issue(uid);
         FollowManager.with(getView().getContext())
                 .uid(uid)
                 .action()
                 .follow(new NetCallback<Follow>() {
                     @Override
                     public void callSucc(Follow data) {
-                        if (!isNullView()) {
+                        if (!isNullView() && followOrder.accept(requestNumber)) {
                             getView().setLoadMoreEnabled(true);
                         }
                     }
@@ -63,9 +113,10 @@
     /**
      * Builds the same FollowManager chain as follow plus nowStatus(true), which is the only
      * difference in the request; it is still sent through follow(). On success load-more is
-     * disabled.
+     * disabled, unless the answer is outdated.
      */
     public void unfollow(String uid) {
+        final int requestNumber = followOrder.issue(uid);
         FollowManager.with(getView().getContext())
                 .uid(uid)
                 .nowStatus(true)
@@ -73,7 +124,7 @@
                 .follow(new NetCallback<Follow>() {
                     @Override
                     public void callSucc(Follow data) {
-                        if (!isNullView()) {
+                        if (!isNullView() && followOrder.accept(requestNumber)) {
                             getView().setLoadMoreEnabled(false);
                         }
                     }
@@ -99,14 +150,15 @@
     /**
      * Sends praise with 0 as its first argument, while cancelLike sends 1 for the same show_id;
      * that argument is the only difference between the two requests. On success the view's refresh
-     * is enabled.
+     * is enabled, unless the answer is outdated.
      */
     public void like(String show_id) {
+        final int requestNumber = likeOrder.issue(show_id);
         ShortVideoApi.praise(0, show_id, new CommonRspHandler() {
 
             @Override
             public void onResponse(Object data) {
-                if (!isNullView()) {
+                if (!isNullView() && likeOrder.accept(requestNumber)) {
                     getView().setRefreshEnabled(true);
                 }
             }
@@ -128,14 +180,16 @@
     }
 
     /**
-     * Mirrors like: success disables refresh, and fail or error hide the loading state.
+     * Mirrors like: success disables refresh unless the answer is outdated, and fail or error
+     * hide the loading state.
      */
     public void cancelLike(String show_id) {
+        final int requestNumber = likeOrder.issue(show_id);
         ShortVideoApi.praise(1, show_id, new CommonRspHandler() {
 
             @Override
             public void onResponse(Object data) {
-                if (!isNullView()) {
+                if (!isNullView() && likeOrder.accept(requestNumber)) {
                     getView().setRefreshEnabled(false);
                 }
             }
